The nickname page relies on colour and touch alone. When the field is blank, the next button is at most tinted grey: it still counts as enabled, and a tap on it silently does nothing. Nothing identifies it as a button to a screen reader, which also stops on three page dots that say nothing useful. The keyboard's action key does not submit the nickname either.

The button should be disabled and grey whenever the nickname is blank, including when the page first opens, and be announced as a button. The keyboard should offer a next key that does what the button does. The dots should be skipped by screen readers. The nickname must still arrive exactly as typed.

The next button has two rules that should be one. The text watcher in listenNicknameTextChange decides how nextBtn looks, and the click handler in setNextBtnListener decides whether a tap counts. Both test for blank text, but only the tint tells the user about it. The view stays enabled throughout, so anyone who cannot see the grey tint is offered a control that ignores them.

The watcher has a second gap, because it runs only when the text changes. Nothing in listenNicknameTextChange looks at the text that is there when the page opens, so until the first keystroke the button keeps whatever look the layout gives it. The layout may well start it off grey, but the fragment should not depend on that, and an initial tint would still not make the button disabled.

I want one function that takes the current text and sets both the tint and isEnabled, called updateNextBtn. listenNicknameTextChange calls it once with the field's present text and then again from the watcher. Its parameter is a nullable CharSequence because the text property of the field can be null, and isNullOrBlank covers null, empty and whitespace-only text in one test.

Take a field that holds two spaces. Today the watcher tints nextBtn light grey, the view stays enabled, and a tap reaches the click handler, which returns early. With updateNextBtn the tint is the same light grey, but isEnabled is false, so the tap never becomes a click and a screen reader can report the control as disabled. If the text becomes " abc ", the tint goes back to null in both versions and the button is enabled.

A disabled button makes the blank check in the click handler look redundant, but I am keeping it. The keyboard's action key does not go through nextBtn, so it is not stopped by isEnabled. The check belongs with the code that hands the nickname over, so I move both into submitNickname and let the button and the keyboard call that.

The nickname itself must not change on the way. The present handler passes the field's text through toString with no trimming, and submitNickname does the same, so " abc " still reaches onNicknameFragmentGoNext with both of its spaces. Trimming might be a sensible idea, but it would change what the host receives, and nothing about this need calls for it. CommunitySignupFragment implements GoNextListener and gets its fragment from getInstance; neither of those changes.

For the keyboard, I set the field's action to IME_ACTION_NEXT, which matches the button it stands in for. IME_ACTION_DONE would suggest that the form is finished, although the listener is there to move on to another page. The layout may already set flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. Assigning the constant outright would drop those flags without anyone noticing.

The editor action listener should claim only IME_ACTION_NEXT and return false for everything else. A hardware Enter key reaches that listener as IME_NULL, and if the listener claimed that on key down it would be called again on key up, which could submit the nickname twice. Leaving IME_NULL to the platform avoids that.

When the action is IME_ACTION_NEXT, the listener returns true even if the text is blank. Returning false would let TextView do its default work for that action, which is to look for the next focusable view and move focus there. With two spaces in the field, pressing the key should leave the user in the field, because that is where the problem has to be fixed. With "abc" in the field, the same key calls the host's listener with "abc", exactly as a tap does.

A soft keyboard shows an action key only when the field is single-line. I expect nicknameEt to be single-line in its layout, since it holds a nickname, but that has to be checked. I would rather not force it with setSingleLine here, because that could change how the field treats pasted line breaks, and so change the text that the host gets.

nextBtn is a FrameLayout, so its accessibility node carries the FrameLayout class name and a screen reader has no reason to call it a button. Changing the view type would need the layout to change as well. An AccessibilityDelegateCompat that calls super and then sets className to that of Button gives the right role from this fragment. The super call matters, because it fills in the enabled and clickable state that the role is announced with.

The page dots have a related fault. The current page is marked only by giving dots[1] the colorPrimary colour, and the dots are text views, so a screen reader can stop on each one and hear nothing about position. I hide dots_ll and its descendants from accessibility. Saying the position in words would be better still, but that needs a translated string resource, and hard-coding an English sentence in the fragment would be worse than leaving the row silent. Nothing about the row changes on screen.

The order of events when a view is rebuilt deserves a check. The field is probably still empty when updateNextBtn first runs, because Android restores saved view state after onViewCreated. Restoring the text goes through setText, which notifies the watcher, so a restored "abc" enables the button a moment later. The opposite case, a restored empty field, is already covered by the first call. The comment on goNextListener also needs widening, since a null listener now makes the keyboard key do nothing as well as the button.

Tests should pin down the button's state and the hand-over separately. On a fresh page nextBtn should be disabled with a light grey tint; "  " should leave it that way, and "abc" should enable it and clear the tint. Firing IME_ACTION_NEXT with " abc " should call the listener once with the spaces intact, while firing it with blank text should make no call and keep focus in the field. One more check on the accessibility node of nextBtn should expect the class name of Button.

@@ -1,9 +1,10 @@
 /*
  * Shows a page that takes a nickname and passes it to goNextListener when the next button is
- * tapped with non-blank text. getInstance keeps one fragment with its presenter. onViewCreated
+ * tapped, or the keyboard's next key is pressed, with non-blank text. While the text is blank, the
+ * button is grey and disabled. getInstance keeps one fragment with its presenter. onViewCreated
  * attaches a presenter if none is set, then calls subscribe, which draws the three-dot page
- * indicator, focuses the field and wires up the button and the text watcher. onStop has the
- * presenter clear the fragment's disposables.
+ * indicator, focuses the field and wires up the button, the keyboard and the text watcher. onStop
+ * has the presenter clear the fragment's disposables.
  */
 package com.beldetor.MindShift.screens.carouselcommunity.nickname
 
@@ -12,11 +13,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.beldetor.MindShift.R
 import com.beldetor.MindShift.common.base.BaseFragment
 import com.beldetor.MindShift.common.extensions.addTextChangeWatcher
@@ -50,8 +56,8 @@
     }
 
     /**
-     * Set by the host to receive the nickname; while it is null, taps on the next button do
-     * nothing.
+     * Set by the host to receive the nickname; while it is null, neither the next button nor the
+     * keyboard's next key does anything.
      */
     var goNextListener: GoNextListener? = null
 
@@ -112,6 +118,11 @@
 
         // Highlight the dot for this page
         context?.let { dots[1]?.setTextColor(ContextCompat.getColor(it, R.color.colorPrimary)) }
+
+        // The dots mark the page by colour alone, so a screen reader would stop on each of them
+        // without learning anything. The whole row is hidden from it.
+        requireView().findViewById<LinearLayout>(R.id.dots_ll).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
     }
 
     override fun focusNicknameET() {
@@ -119,31 +130,69 @@
     }
 
     override fun listenNicknameTextChange() {
-        requireView().findViewById<TextInputEditText>(R.id.nicknameEt).addTextChangeWatcher {
-            // Non-blank text removes the tint so the button shows its own background, while blank
-            // or whitespace-only text tints it light grey, which matches the click handler
-            // ignoring blank input.
-            if (it.isNotBlank()) {
-                requireView().findViewById<FrameLayout>(R.id.nextBtn).backgroundTintList = null
+        val nicknameEt = requireView().findViewById<TextInputEditText>(R.id.nicknameEt)
+        // The watcher reports only later changes, so the button is first matched to the text that
+        // is already in the field.
+        updateNextBtn(nicknameEt.text)
+        nicknameEt.addTextChangeWatcher { updateNextBtn(it) }
+    }
+
+    override fun setNextBtnListener() {
+        val nextBtn = requireView().findViewById<FrameLayout>(R.id.nextBtn)
+        nextBtn.setOnClickListener { submitNickname() }
+        // The button is a FrameLayout, so a screen reader has to be told that it acts as a button.
+        ViewCompat.setAccessibilityDelegate(nextBtn, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+
+        val nicknameEt = requireView().findViewById<TextInputEditText>(R.id.nicknameEt)
+        // Replaces only the action and keeps any other IME flags that the layout sets.
+        nicknameEt.imeOptions =
+            (nicknameEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        nicknameEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                submitNickname()
+                // Handled even when the text is blank, so that focus stays in the field.
+                true
             } else {
-                requireView().findViewById<FrameLayout>(R.id.nextBtn).backgroundTintList =
-                    ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.light_grey))
-            }
-        }
-    }
-
-    override fun setNextBtnListener() {
-        requireView().findViewById<FrameLayout>(R.id.nextBtn).setOnClickListener {
-            // Null, empty or whitespace-only text, such as "  ", returns without calling the
-            // listener.
-            if (requireView().findViewById<TextInputEditText>(R.id.nicknameEt).text.isNullOrBlank()) {
-                return@setOnClickListener
-            }
-
-            // Passes the text exactly as typed, with no trimming, so " abc " arrives with its
-            // spaces.
-            goNextListener?.onNicknameFragmentGoNext(requireView().findViewById<TextInputEditText>(R.id.nicknameEt).text.toString())
-        }
+                false
+            }
+        }
+    }
+
+    /**
+     * Makes the next button usable only while the nickname has something other than whitespace.
+     * The tint shows this by colour, and the enabled state lets a screen reader announce it.
+     */
+    private fun updateNextBtn(nickname: CharSequence?) {
+        val nextBtn = requireView().findViewById<FrameLayout>(R.id.nextBtn)
+        val hasNickname = !nickname.isNullOrBlank()
+
+        nextBtn.isEnabled = hasNickname
+        // Without a tint the button shows its own background.
+        nextBtn.backgroundTintList = if (hasNickname) {
+            null
+        } else {
+            ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.light_grey))
+        }
+    }
+
+    /**
+     * Hands the nickname to goNextListener, for both the next button and the keyboard's next key.
+     */
+    private fun submitNickname() {
+        val nickname = requireView().findViewById<TextInputEditText>(R.id.nicknameEt).text
+        // The keyboard's next key works even while the button is disabled, so blank text, such as
+        // "  ", has to be ignored here.
+        if (nickname.isNullOrBlank()) {
+            return
+        }
+
+        // Passes the text exactly as typed, with no trimming, so " abc " arrives with its spaces.
+        goNextListener?.onNicknameFragmentGoNext(nickname.toString())
     }
 
     /**
